An MCT node in the tree has no notion of whether its MCT is contractable, not contractable or mandatory. It only remembers the style it is drawn with, so the window has to compare presentation styles to work out a business fact. The node should be able to say which of the three situations it is in, and to be moved to one of them with its appearance following. Setting a style directly must keep the reported situation in step. Nodes created and styled the way they are today must keep behaving exactly as they do.

The node keeps a code, a description, a style, a modification stamp and the `incondes` indicator, and none of these says what situation the MCT is currently in. The nearest thing is `estiloMCT`, which `setEstiloMCT` stores and passes on to `setStyle`. That is a drawing attribute, and the node cannot tell anyone what it means. A node painted as not contractable and one painted as mandatory differ only in which style object they hold.

The cost falls on the callers. The window that builds these nodes asks questions such as whether `getStyle()` equals `estiloObligatorioMCT`, combined with a check on `getIncondes()`, and it moves a node from one situation to another by handing it a different style. `incondes` cannot fill the gap by itself, because `setEstiloMCT` leaves it alone and those checks use both values side by side. I therefore treat it as separate information and do not derive anything from it.

I want the situation to be a value of its own, with four integer constants: `SIN_DETERMINAR`, `CONTRATABLE`, `NO_CONTRATABLE` and `OBLIGATORIO`. The node also needs to know which style goes with each of the last three. The style objects belong to the window, so the node should receive them rather than create them. A second constructor takes the three styles and stores them in an array indexed by the constants. The existing constructor stays public and leaves that array empty, which suits callers that know nothing about situations.

The simplest alternative is to add a plain field with a getter and setter and let callers set it next to the style. That gives two values that have to be changed together at every call, and one forgotten call leaves a node painted one way and reporting another. Another option is to compute the situation from `estiloMCT` each time it is read. That fails when two situations are given equal styles, because the node could then never report the second one. So I store the value and update it in both setters.

`setEstiloMCT` keeps its two present effects in the same order and afterwards looks the style up among the associated ones. `setSituacionMCT` goes the other way: it finds the style, applies it through `setEstiloMCT`, and then records the situation that was asked for. That last assignment matters precisely for equal styles, where the lookup would return the first match. The lookup uses `equals`, the same comparison the window already makes, so both should agree on what counts as the same style.

Take a node made with the three-style constructor that receives `setEstiloMCT(estiloNoContratableMCT)`. Today's node can only hand that style back through `getEstiloMCT()`. With the new lines it still hands it back, and `getSituacionMCT()` also returns `NO_CONTRATABLE`, which is 2, provided the contractable style is not equal to it. Calling `setSituacionMCT(OBLIGATORIO)` on the same node then applies the mandatory style and makes the getter return 3. A node from the constructor without arguments that receives the same style shows it just as before and reports `SIN_DETERMINAR`, which is 0.

A style that matches none of the three, or a null one, also gives `SIN_DETERMINAR`; that is more honest than keeping the previous situation. Asking for a situation that has no style is different, since the node would have nothing to show for it. `setSituacionMCT` throws `IllegalArgumentException` there, before touching anything, and this covers numbers outside the range, `SIN_DETERMINAR` itself, and any node built without styles. One limit remains: code that calls the inherited `setStyle` directly bypasses the tracking, exactly as it already bypasses `estiloMCT`.

The comment above the fields says that no constructor fills them and that every getter returns null until its setter has run. Neither statement survives a constructor that stores styles and a getter that returns an int, so the comment has to be narrowed to the fields for which it still holds. Nothing else in the node needs to move, and the window can replace its style comparisons later, at its own pace.

A test should pin down the round trip for each of the three situations, checking both `getEstiloMCT()` and `getSituacionMCT()`. It should also cover a style outside the three, two situations sharing one style, and the exception leaving style and situation as they were. Finally, a node from the constructor without arguments should go through `setEstiloMCT` and show that its style behaves as it does now while its situation stays undetermined.

@@ -5,20 +5,38 @@
 
 /** Componente nodo del árbol de MCT. */
 public class CITreeNodoMCTCEC extends AqTreeNodo {
+    /** Situaciones del MCT. Queda sin determinar si su estilo no es ninguno de los asociados. */
+    public static final int SIN_DETERMINAR = 0;
+    public static final int CONTRATABLE    = 1;
+    public static final int NO_CONTRATABLE = 2;
+    public static final int OBLIGATORIO    = 3;
+
     /**
-     * All fields start null and no constructor fills them, so every getter returns null until its
-     * setter has run.
+     * The text fields and the current style start null and no constructor fills them, so their
+     * getters return null until a setter has run. The situation starts as SIN_DETERMINAR, and only
+     * the constructor that receives the styles of the situations fills estilosSituacion.
      */
     private String           codMCT = null;
     private String           dsMCT  = null;
     private AqTreeNodeStyle  estiloMCT = null;
     private java.lang.String tsultmod = null;    
     private String           incondes = null;    
+    private int              situacion = SIN_DETERMINAR;
+    private AqTreeNodeStyle[] estilosSituacion = new AqTreeNodeStyle[OBLIGATORIO + 1];
 
     /** Constructor de la clase. */
     public CITreeNodoMCTCEC() {
       // Inicializar el constructor de la superclase
         super(null);
+    }
+
+    /** Constructor de la clase con el estilo asociado a cada situación del MCT. */
+    public CITreeNodoMCTCEC(AqTreeNodeStyle estiloContratable, AqTreeNodeStyle estiloNoContratable,
+                            AqTreeNodeStyle estiloObligatorio) {
+        this();
+        estilosSituacion[CONTRATABLE]    = estiloContratable;
+        estilosSituacion[NO_CONTRATABLE] = estiloNoContratable;
+        estilosSituacion[OBLIGATORIO]    = estiloObligatorio;
     }
 
     /** Devolver el c?digo del MCT. */
@@ -36,6 +54,11 @@
       return estiloMCT;
     }
     
+    /** Devolver la situación del MCT (una de las constantes de esta clase). */
+    public int getSituacionMCT() {
+      return situacion;
+    }
+
     /** Devolver el indicador de Condicionado Especial. */
     public String getIncondes() {
       return incondes;
@@ -66,7 +89,29 @@
       // The style is both kept here and applied to the node, so later reads of getEstiloMCT return
       // what is actually shown.
       setStyle(estiloMCT);
+      situacion = buscarSituacion(estilo);
     }    
+
+    /** Establecer la situación del MCT y mostrar el nodo con el estilo asociado a ella. */
+    public void setSituacionMCT(int situacion) {
+      if (situacion <= SIN_DETERMINAR || situacion >= estilosSituacion.length
+          || estilosSituacion[situacion] == null) {
+        throw new IllegalArgumentException("No hay estilo asociado a la situacion " + situacion);
+      }
+      setEstiloMCT(estilosSituacion[situacion]);
+      // Two situations may share a style, so the requested one prevails over the one found by style.
+      this.situacion = situacion;
+    }
+
+    /** Buscar la situación a la que está asociado un estilo. */
+    private int buscarSituacion(AqTreeNodeStyle estilo) {
+      for (int i = CONTRATABLE; i < estilosSituacion.length; i++) {
+        if (estilosSituacion[i] != null && estilosSituacion[i].equals(estilo)) {
+          return i;
+        }
+      }
+      return SIN_DETERMINAR;
+    }
 
     /** Establecer el indicador de Condicionado Especial. */
     public void setIncondes(String incondes) {
